On a normal launch, once the user protocol has been accepted, the splash screen opens the main page immediately. The version label is barely readable, and the skip view the screen already binds is never used. Returning users should see the splash for three seconds, with a visible skip label counting down the remaining seconds. Tapping it should open the main page right away. The countdown should stop while the splash is not in front and carry on afterwards, so the main page never opens over another app. The first launch with the protocol dialog stays as it is.

The branch of checkProtocol that runs when the protocol flag is already true does two things in a row: it asks GameFilterManager to load the location filter and then calls goToMain. By its own comment goToMain opens MainActivity and finishes the splash, so the screen is gone almost as soon as it exists. The comment on the bound fields says that only splashV is used, which means the skip view is bound and then ignored. The need is therefore a short, bounded stay with a way out of it, and the view for the way out is already there.

I replace the direct goToMain call in that branch with startCountdown. It sets the remaining time to 3000 milliseconds, makes splashSkip visible, gives it a click listener and starts a timer. The filter load stays in front of it, so that work begins at the same moment as today and simply has a few seconds before the main page appears. The dialog branch gets no call to the countdown, because there the user already has something to read and answer, and a timer running behind a consent dialog would be wrong.

For the timer I could post a single delayed runnable that calls goToMain, but then the label could not show the seconds without a second mechanism. CountDownTimer from the platform gives both the regular ticks and the end callback on the thread that creates it, which here is the main thread, so the callbacks can touch the view directly. It costs one import, plus one for View, and needs no new library.

The tick interval deserves some care. With a one-second interval, ticks arrive a few milliseconds late, and on some platform versions the last partial second gets no tick at all, so the label would stay on 2 until the page opens. I tick every 200 milliseconds and round the remaining time up to whole seconds. Setting the same text a few times per second is cheap for a screen that lives for three seconds.

Take a returning user who opens the app and touches nothing. Under the present lines the filter load is started and goToMain follows at once, with no label and nothing to tap. Under the new lines the first tick reports close to 3000 milliseconds, and (3000 + 999) / 1000 gives "Skip 3". A tick at 1001 still shows "Skip 2", a tick at 1000 shows "Skip 1", and when the time runs out the main page opens.

Leaving the splash during the countdown is the case that does not exist today and that I have to handle. If the user presses Home with 1400 milliseconds left and the timer keeps going, it would try to open the main page from the background, which recent platform versions may block, and otherwise it would jump over whatever the user is doing. So onPause cancels the timer and clears it, and onResume starts a new one from the last recorded remainder. With 1400 left, the label comes back as "Skip 2". The remainder is only as fresh as the last tick, so a pause can hand back roughly a fifth of a second, which nobody will notice.

onResume also runs during an ordinary launch and on the first-run path, so runCountdown has to be safe to call at any time. It returns when no time is left to count, which covers the dialog path because the field starts at zero, and when a timer is already running, which covers the first resume after the setup. This way I do not depend on whether the base class calls initData before or after the first resume, although it is probably from onCreate.

The end of the countdown can be reached twice: a quick double tap, or a tap just before the time runs out. Both routes go through endCountdown, which calls goToMain only while isFinishing is false. Since goToMain finishes the splash, the second arrival does nothing and MainActivity is started once. The same check covers Back pressed in the final moments: the activity is then finishing, and the main page does not open against the user's wish. I prefer this to a separate flag, because the platform already keeps the state I need.

MainActivity also starts SplashActivity itself, and a user who arrives that way with the protocol accepted will see the same three seconds. That is consistent with a launch, and the call needs no change. The skip text is a literal in the class, as the version label's prefix probably is too, so translating it would be a separate step. What still has to be checked is the layout: if splashSkip sits inside a container that is hidden, making the view itself visible is not enough, and that container would have to be shown as well.

A test should pin down four things for the accepted state: the main page is not opened at once, it opens after three seconds, a tap opens it earlier and only once, and a pause halfway holds it back until the screen resumes. For the first-run state it should confirm that no countdown starts. Three comments also become false, namely the summary at the top, the one on the bound fields and the one on checkProtocol, so I bring them in line with the new behaviour.

@@ -4,11 +4,13 @@
  * and shows the protocol dialog. Accepting starts analytics, requests device ids, fetches home
  * data and opens the main page, with the cloud game and location filter setup deferred to the
  * device-id callback. Declining exits the app. When the flag is already true, it loads the
- * location filter and opens the main page at once.
+ * location filter and opens the main page after a short countdown that the user can skip.
  */
 package io.melrevan.virtualapp.ui.splash;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
 
 public class SplashActivity extends BaseLogicActivity {
     private static final String TAG = "SplashActivityLog";
+    private static final long SKIP_COUNTDOWN_MS = 3000;
+    private static final long SKIP_TICK_MS = 200;
+
+    // Time left before the main page opens; stays 0 when no countdown is wanted.
+    private long countdownLeftMs;
+    private CountDownTimer skipTimer;
 
     /**
      * These fields are filled by SplashActivity_ViewBinding from the layout ids; of them, only
-     * splashV is used in this class.
+     * splashV and splashSkip are used in this class.
      */
     @BindView(R.id.splash_v)
     TextView splashV;
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Shows the user protocol dialog on first start, otherwise goes straight to the main page.
+     * Shows the user protocol dialog on first start, otherwise counts down to the main page.
      */
     private void checkProtocol() {
         // A missing flag defaults to false, so a fresh install always takes the dialog branch.
@@ -109,6 +117,51 @@
             dialog.show(getSupportFragmentManager(), UserProtocolDialog.class.getSimpleName());
         } else {
             GameFilterManager.getInstance().loadLocationFilter(AppContext2.getApplication());
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the skip label and starts the countdown; tapping the label ends it early.
+     */
+    private void startCountdown() {
+        countdownLeftMs = SKIP_COUNTDOWN_MS;
+        splashSkip.setVisibility(View.VISIBLE);
+        splashSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountdown();
+            }
+        });
+        runCountdown();
+    }
+
+    /**
+     * Runs the timer for the time left, unless there is none left or it is already running.
+     */
+    private void runCountdown() {
+        if (countdownLeftMs <= 0 || skipTimer != null) {
+            return;
+        }
+        skipTimer = new CountDownTimer(countdownLeftMs, SKIP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMs = millisUntilFinished;
+                // Rounded up to whole seconds, e.g. 1001 ms shows 2 and 1000 ms shows 1.
+                splashSkip.setText("Skip " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void endCountdown() {
+        // A second tap, or the timer running out after a tap, must not open the page twice.
+        if (!isFinishing()) {
             goToMain();
         }
     }
@@ -132,6 +185,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held while the splash is not in front; onResume carries on with the time left.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
